Animations started with runAction cannot be frozen. The only ways to make them stop are stopAction and stopAllActions, and both finish the action and throw it away. That is wrong for a pause screen or a dialog that overlays the game: a moving platform or a blinking hint should just hold still and then carry on from where it was. I want a way to pause and resume a sprite's actions, covering its whole subtree of children. While paused, the body, the children and z-order handling should keep behaving as they do today.

Today `update` ticks every entry of `_actions` once per call whenever the list exists. It walks the list backwards. When `action.update(dt)` returns false, it calls `finish()` and removes that entry. No state on the sprite skips this step. A caller who wants an animation to hold still has two choices. It can stop calling `update` on the sprite altogether, which also freezes body following and the children. Or it can call `stopAction` or `stopAllActions`, which finish the action and drop it, so its progress is lost. The missing piece is a per-sprite switch that leaves the actions in the list untouched but does not tick them.

I add a boolean `_actionsPaused` next to `_actions`. The actions block in `update` then runs only when the list exists and the flag is clear. I skip only that block. The body copy at the top of `update` and the child loop below it keep running. A paused sprite with a body therefore still follows the physics body, and children's z-order changes are still picked up. That matches the request that only animations freeze.

The public entry point is `setActionsPaused(boolean)`, with a matching `areActionsPaused()` getter. I could have offered a `pauseActions()` and `resumeActions()` pair. A single setter with a boolean is simpler to drive from a toggle, such as a pause menu. The setter recurses into `_children`. `destroyBody`, `finish` and `setParentScene` in this class already treat the subtree as one unit, and pausing a root sprite would be nearly useless if its animated children kept moving. For the same reason, `addChild` checks whether the new parent is paused and, if so, pauses the incoming sprite too. Without that, a child added after the pause would animate while its siblings stand still. The reverse case is left alone: adding a paused child to an unpaused parent does not resume it, because the child was paused on purpose.

Several edge cases follow from the code.

- **Actions added while paused:** `runAction` still binds the action with `setTarget` and appends it. The action simply waits until the sprite is resumed.
- **Stopping while paused:** `stopAction` and `stopAllActions` do not look at the flag, so they still call `finish()` and remove actions while paused. A paused sprite can be cleaned up without being resumed first.
- **Time while paused:** the dt handed to `action.update` on resume is just that frame's dt. Paused time is not accumulated, so nothing jumps forward.

The comment above `_actions` currently says each entry is ticked once per update until it reports done. The comment in `runAction` says the action is ticked by update until it is done. Both become inaccurate once pausing exists, so I reword them to mention the pause.

Here is a concrete case: a sprite with one action, updated three frames with dt 0.016 each.

- Today, `action.update(0.016f)` is called three times.
- With the new lines and `setActionsPaused(true)` called first, it is called zero times. The action stays in `_actions`, and `finish()` is not called.
- After `setActionsPaused(false)`, the next frame calls `action.update(0.016f)` once, continuing from the state it had before the pause.

For a root with a child added while the root is paused, the child's `_actionsPaused` is true straight after `addChild`. The root's `update` still calls `child.update(dt)`. The child's own action block is skipped.

Callers are unaffected by default. The flag starts false, so `update` behaves exactly as before for every existing sprite, including subclasses such as the tree leaves effect. Existing calls like `getChildByName`, `getWorldPosition` and `addChild` keep their signatures and results.

A test should pin down five things:

- A paused sprite does not advance an action across several updates.
- The action is neither finished nor removed while paused.
- The action resumes from where it stopped after unpausing.
- Pausing a parent pauses existing children and children added afterwards.
- `stopAllActions` on a paused sprite still calls `finish` on each action and empties the list.

@@ -73,10 +73,15 @@
     protected boolean _childrenZOrderDirty = true;
 
     /**
-     * Created by the first runAction; each entry is ticked once per update until it reports it is
-     * done.
+     * Created by the first runAction; each entry is ticked once per update, unless actions are
+     * paused, until it reports it is done.
      */
     protected ArrayList<AnimationAction> _actions;
+    /**
+     * While set, update leaves every entry of _actions where it is; the body, children and z
+     * order are still updated. Cleared again by setActionsPaused(false).
+     */
+    protected boolean _actionsPaused = false;
 
     /**
      * Anchor as a fraction of width and height, 0.5 being the centre; a 40 px wide sprite with
@@ -397,8 +402,9 @@
             // Box2D gives the angle in radians; the sprite rotation is in degrees.
             setRotation(_body.getAngle()*MathUtils.radiansToDegrees);
         }
-        // Update actions
-        if (_actions != null)
+        // Update actions, unless they are paused; a paused action is not ticked and keeps its
+        // progress until the sprite is resumed.
+        if (_actions != null && !_actionsPaused)
         {
             AnimationAction action;
             // Walks the list backwards so removing a finished action does not skip the next one.
@@ -547,6 +553,8 @@
         }
         _children.add(sprite);
         sprite.setParent(this);
+        // A child joining a paused sprite is paused as well, so the whole subtree stays frozen.
+        if (_actionsPaused) sprite.setActionsPaused(true);
     }
 
     public void removeChildren()
@@ -718,7 +726,8 @@
     public void runAction(AnimationAction action)
     {
         if (_actions == null) _actions = new ArrayList<AnimationAction>();
-        // The action is bound to this sprite and ticked by update until it reports it is done.
+        // The action is bound to this sprite and ticked by update, while actions are not paused,
+        // until it reports it is done.
         action.setTarget(this);
         _actions.add(action);
     }
@@ -751,6 +760,29 @@
     }
 
     /**
+     * Pauses or resumes the actions of this sprite and all its descendants. Paused actions are
+     * neither ticked nor finished; they continue from where they were once resumed, and actions
+     * started by runAction while paused wait as well. stopAction and stopAllActions still finish
+     * them.
+     */
+    public void setActionsPaused(boolean paused)
+    {
+        _actionsPaused = paused;
+        if (_children != null)
+        {
+            for (PhysicsSprite child : _children)
+            {
+                child.setActionsPaused(paused);
+            }
+        }
+    }
+
+    public boolean areActionsPaused()
+    {
+        return _actionsPaused;
+    }
+
+    /**
      * Empty here, so calling it has no effect unless a subclass overrides it.
      */
     public void setProperties(HashMap<String, String> properties)
